Tapping either start button on the speaker-cleaning screen freezes the UI for a moment. That button is the main thing users do on this screen. Starting playback opens and prepares the sound file on the main thread before the click handler can continue, so the button animation, the status text and the progress bar all appear late. On the earpiece path the sound may also start through the wrong route for an instant. Starting a session should return at once and let the sound, vibration and progress updates begin when the audio is ready. Stopping or leaving the screen at any moment must still work.

Today startPlayback calls MediaPlayer.create with one of the two raw sounds. That call opens the resource, sets the data source and runs a synchronous prepare before it returns. Everything runs on the main thread inside the click handler. While prepare runs, the click does not get to show statusText, the progress bar, the Lottie animation or the disabled tabs. The same call also runs again on every start. handleClick is the screen's hot path, and its most expensive step happens inline.

The earpiece branch in handleClick calls startPlayback first and setEarpieceMode afterwards. With the present code, mediaPlayer.start() has already run when the route switches to MODE_IN_COMMUNICATION. The first stretch of audio can leave through the loudspeaker.

I want to build the player myself. I will open the raw resource with openRawResourceFd, pass the descriptor, offset and length to setDataSource, close the descriptor and call prepareAsync. Everything that needs a prepared player moves into an OnPreparedListener: setVolume, start, progressBar.setMax with the duration, the AshRemovalCompletionListener, the vibration pattern and the first progress poll. Because of this, the vibration and the one-second poll begin together with the sound, just as they do today. I considered keeping one prepared player per tab and reusing it. But resetState and AshRemovalCompletionListener both release and null mediaPlayer, and the completion listener lives in another class. Reuse would mean changing that contract. Async preparation keeps the existing lifecycle as it is.

The new risk is a player that is still preparing when resetState or onDestroy runs. That happens if the user taps stop immediately, or if onStop fires. Both methods call stop() before release(), and stop() is not valid until the player is prepared. I will add a playerPrepared flag. startPlayback clears it, and the prepared callback sets it. resetState and onDestroy call stop() only when the flag is set, but they always call release(). resetState also clears the flag. A released player never delivers onPrepared. Even so, the callback first checks that the player is still mediaPlayer and that playing is still true, so a stale callback cannot start anything. The completion listener runs only after start, and start happens only in the prepared state, so its stop() call stays valid.

If the resource cannot be opened, setDataSource throws IOException. I catch it in the file's usual way with printStackTrace, then release the player and null the field. Today a failed create returns null and the next line would crash. With the new code, playing stays true and the earpiece button keeps its stop label, so a tap on it runs resetState and restores the tab through selectTab. If prepareAsync itself fails, the player enters its error state without a completion listener, and a later resetState only releases it. The file already refers to one class by its full name inline, so I will do the same for AssetFileDescriptor and IOException and need no new imports.

Here is a first example. Tapping the earpiece button on tab 0 currently blocks the click until prepare finishes, starts the sound on the loudspeaker route and then switches to communication mode. With the new lines, startPlayback returns right after prepareAsync. setEarpieceMode(true) and the earpiece animation run immediately, and the sound starts in the callback, already on the earpiece route. On the speaker button, setEarpieceMode(false) still runs before startPlayback, so the route comes first on both paths.

Here is a second example. If the user taps stop before preparation completes, resetState sets playing to false, skips stop() because playerPrepared is false, releases the player, cancels the vibrator, nulls the player and resets progress to 0. No vibration or poll was ever scheduled, and no callback arrives later. If the user taps stop after preparation, the behaviour matches today's.

A test should pin down several things. Sound, vibration and the first progress message should start only after the prepared callback. Calling resetState or onDestroy while preparing should not throw and should leave mediaPlayer null. Starting again after such a reset should create a fresh player and start normally. The progress maximum should still equal the player's duration in milliseconds.

@@ -82,6 +82,11 @@
      * button act as stop.
      */
     public boolean playing;
+    /**
+     * True once the current player has finished its asynchronous prepare; stop() is only valid
+     * from then on, so resetState and onDestroy skip it while this is false.
+     */
+    public boolean playerPrepared;
     /**
      * Set by setEarpieceMode; resetState returns the audio mode to MODE_NORMAL only while this is
      * true.
@@ -303,7 +308,9 @@
             e.printStackTrace();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
         if (vibrator != null) {
@@ -343,12 +350,16 @@
             earpieceMode = false;
         }
         // Pending polls are removed and the player is released and nulled, so startPlayback can
-        // create a fresh player; progress resets to 0.
+        // create a fresh player; a player still preparing is released without stop(). Progress
+        // resets to 0.
         progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
+        playerPrepared = false;
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -380,19 +391,42 @@
         earpieceButton.setText("停止");
 
         playing = true;
+        playerPrepared = false;
         // The sound follows the tab: 0 loads soundofspeaker, any other value loads soundofwater.
-        mediaPlayer = MediaPlayer.create(this, selectedTab == 0 ? R.raw.soundofspeaker : R.raw.soundofwater);
-        mediaPlayer.setVolume(1.0f, 1.0f);
-        mediaPlayer.start();
-        // The maximum is the duration in ms, the same unit getCurrentPosition gives
-        // progressHandler.
-        progressBar.setMax(mediaPlayer.getDuration());
-        mediaPlayer.setOnCompletionListener(new AshRemovalCompletionListener(this));
-        // The pattern alternates wait and vibrate from index 0: wait 1000 ms, vibrate 2000 ms,
-        // wait 3000 ms, vibrate 4000 ms, then repeat from index 0 until cancel.
-        vibrator.vibrate(new long[]{1000, 2000, 3000, 4000}, 0);
-        // The first progress poll comes one second after the start.
-        progressHandler.sendEmptyMessageDelayed(0, 1000);
+        // The player is prepared asynchronously so the click never waits on the main thread;
+        // sound, vibration and polling start together once it is ready.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            android.content.res.AssetFileDescriptor afd = getResources().openRawResourceFd(selectedTab == 0 ? R.raw.soundofspeaker : R.raw.soundofwater);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            player.release();
+            mediaPlayer = null;
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or reset in the meantime is ignored.
+                if (mp != mediaPlayer || !playing) return;
+                playerPrepared = true;
+                mp.setVolume(1.0f, 1.0f);
+                mp.start();
+                // The maximum is the duration in ms, the same unit getCurrentPosition gives
+                // progressHandler.
+                progressBar.setMax(mp.getDuration());
+                mp.setOnCompletionListener(new AshRemovalCompletionListener(JSAshRemovalActivity.this));
+                // The pattern alternates wait and vibrate from index 0: wait 1000 ms, vibrate
+                // 2000 ms, wait 3000 ms, vibrate 4000 ms, then repeat from index 0 until cancel.
+                vibrator.vibrate(new long[]{1000, 2000, 3000, 4000}, 0);
+                // The first progress poll comes one second after the start.
+                progressHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        });
+        player.prepareAsync();
     }
 
     public final void setEarpieceMode(boolean earpiece) {
